The tests show that a session stopped before it has enough beats for HRV is deleted, but only after nine values have already arrived. Nothing checks a session stopped while it is still listening, before any beat arrives. That session should also leave no session or rrs rows.

The stop test covers two outcomes. A full session keeps its averages. A short session, stopped after `strap.send(72, BEATS)` has moved the status to waiting, loses both its session row and its rrs rows. The step before that is listening: the strap is reached and its notifications are on, but no RR value has come in. A stop there is never tested. The stop-before-bound test comes earlier in the flow and only checks that the status returns to startsession and that nothing throws; it asserts nothing about the database. So the zero-beat case of the deletion rule has no test.

`startMonitoring` already runs the whole path to listening: agree, save the address, build the screen, press the FAB, let the pre-connect scan expire, connect the service, wait for the listening status, and assert `strap.isNotifying()`. It then sends beats. I will split it at that point. A new `startListening` helper returns the monitor once notifications are on. `startMonitoring` calls it first and continues exactly as before. The steps and asserts stay the same, and the other tests that use `startMonitoring` behave as they do now. Copying those eleven setup lines into a new test would be the other option, but the two copies could drift apart.

The new test reads `lastSessionId(db)` after listening and before stopping, the same way the short-session case does. That case works without draining the intent service first, so the session row is probably written when the session starts. I also assert that the id is not null. If the row were missing, the two zero counts would pass for the wrong reason. The test then presses the FAB, waits for the startsession status, and runs `runDatabaseService` like the other stop paths.

Today, nine values sent and then a stop gives 0 session rows and 0 rrs rows for that id. The new case sends no values and expects the same: 0 session rows and 0 rrs rows.

@@ -279,8 +279,23 @@
         Robolectric.buildService(SessionService.class).create().bind().unbind().destroy();
     }
 
-    /** With the strap saved, starts a session and sends beats until the monitor shows statistics. */
-    private MonitorActivity startMonitoring() throws InterruptedException {
+    @Test
+    public void sessionStoppedWhileListeningBeforeAnyBeatIsDeleted() throws Exception {
+        MonitorActivity monitor = startListening();
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
+        // The id must exist, or the zero counts below would pass for a session never written.
+        String[] session = {lastSessionId(db)};
+        assertNotNull(session[0]);
+        monitor.findViewById(R.id.monitor_fab).performClick();
+        waitFor(() -> app.getString(R.string.monitor_statusbar_startsession).equals(status(monitor)));
+        runDatabaseService();
+        // With no beat received at all, the session is deleted just as a short one is.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "session", "_id = ?", session));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "rrs", "session_id = ?", session));
+    }
+
+    /** With the strap saved, starts a session and waits until the strap's notifications are on. */
+    private MonitorActivity startListening() throws InterruptedException {
         agree();
         prefs.edit().putString(app.getString(R.string.pref_key_saved_bt_addr), ADDRESS).commit();
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
@@ -299,6 +314,12 @@
         connectStartedSessionService();
         waitFor(() -> app.getString(R.string.monitor_statusbar_listening).equals(status(monitor)));
         assertTrue(strap.isNotifying());
+        return monitor;
+    }
+
+    /** With the strap saved, starts a session and sends beats until the monitor shows statistics. */
+    private MonitorActivity startMonitoring() throws InterruptedException {
+        MonitorActivity monitor = startListening();
 
         strap.send(72, BEATS);
         waitFor(() -> app.getString(R.string.monitor_statusbar_waiting).equals(status(monitor)));
